The goods list test runs only one keyword search, and it finds a single dish. Nothing checks what happens when a user types a second keyword after the first, or pulls up for more while a keyword is in force. A list that mixes old and new results, or forgets the keyword on the next page, would pass. Please cover both: a new keyword must replace the earlier one's results, and the second page of a search must stay narrowed by keyword and category. Also check the rendered first row after a search.

The test ends with a single search. After the category filter and a pull-up, it opens the search box, enters 虾饺, fires the editor's search action, waits for one entry and expects 粤味虾饺皇. That proves that a keyword can shrink a long list to one name. It says nothing about the state the screen carries from one search to the next, or from a search into a further page, and those are the two places where keyword, page number and loaded goods have to agree.

Two faults would go unnoticed. If a second search appended its results to the earlier ones, the test would never see it, because there is no second search. If the request for the next page left the keyword out, it would also stay green, because its only pull-up happens before any keyword is entered. The second fault is easy to overlook by hand too, since the first page still looks right.

I keep everything inside the existing scenario instead of writing a separate test method. The new steps need the same dishes, category filter and open screen, and a second kitchen with similar dishes could disturb the exact order expected here if the server's data is shared between tests, which is probable but would have to be checked. Continuing on the same screen is also the point: the leftover state from the previous search is what I want to put under pressure.

The keywords are chosen so that each step can be told apart from the one before. 肠粉 follows 虾饺 and should give exactly one page, 粤味肠粉8 down to 粤味肠粉1, with 粤味虾饺皇 gone. Under the present lines that input is never tried. Under the new ones, a list that kept the old entry in front would start with 粤味虾饺皇, so the wait for eight entries starting with 粤味肠粉8 would not be met. Waiting on the size alone would not do for the search after that, because the list already holds eight goods then; the wait therefore also looks at the first name.

The third keyword, 粤味, occurs in all nine names the test spells out and also in 粤味凉面 and 粤味烧鹅, which the category filter must hold back. Its first page should equal the page seen right after filtering. After a pull-up I expect exactly those eight names plus 粤味肠粉1. The existing pull-up check only compares the beginning of the list, and the comment above it speaks of ten matches, so a further dish may follow the nine there. With the keyword in force I use full equality: if the next page forgot the keyword, an extra dish without 粤味 would appear at the end and fail the check. If the category were lost, 凉面 or 烧鹅 would break it as well. This assumes that no other data in that category contains 粤味, which seems probable but is worth confirming.

The first page's names are now needed four times, so I hold them in a local firstPage, written with the trailing space that names puts after each name. That lets me drop the trim and compare the helper's result directly, and the longer expectations become firstPage followed by 粤味肠粉1. The earlier checks compare the same names in the same order as before.

Names come from the adapter, so they do not prove that a row is drawn from the new data. The present code renders the first row once, after filtering. I move that rendering into firstRow and use it again after the 肠粉 search, where the row should show 粤味坊, ￥10.0 and the description of 粤味肠粉8, where the filtered list shows ￥22.0 and 粤味虾饺皇. A row still drawn from the earlier goods would fail on price and description.

Entering text and firing the search action go into a small search helper, since three searches share those two calls. Clicking foods.search stays outside it and happens once: a second click might close the box again, and the later steps should not depend on that. The file's opening comment mentions a single keyword search and one rendered row, so it has to be brought in line with the longer scenario.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that goes from the main screen's first service menu entry into the goods list.
- * It narrows the list through the three-level category popup and a keyword search, and loads a
- * second page with a pull-up. Each step is checked against the names the list adapter holds, in
- * order, and one row's rendered text is also checked.
+ * It narrows the list through the three-level category popup and several keyword searches in a
+ * row, and loads a second page with a pull-up, both without and with a keyword. Each step is
+ * checked against the names the list adapter holds, in order. The first row's rendered text is
+ * also checked, once after filtering and once after a search.
  */
 package com.talviren.kitchen.order;
 
@@ -87,28 +88,43 @@
 		// After filtering, the list holds one page of 8 of the ten matches, so 肠粉1 is not loaded
 		// yet.
 		Robo.waitFor(() -> foods.goodsList.size() == 8 && names(foods).startsWith("粤味虾饺皇 "));
-		assertEquals("粤味虾饺皇 粤味肠粉8 粤味肠粉7 粤味肠粉6 粤味肠粉5 粤味肠粉4 粤味肠粉3 粤味肠粉2", names(foods).trim());
-		ListView list = foods.mListView.getRefreshableView();
-		assertTrue(list.getHeight() > 0);
-		// Builds the view for the first data position, skipping list headers. It must show the
-		// kitchen name, a distance in metres, the price with one decimal and a description.
-		String row = Robo.text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+		String firstPage = "粤味虾饺皇 粤味肠粉8 粤味肠粉7 粤味肠粉6 粤味肠粉5 粤味肠粉4 粤味肠粉3 粤味肠粉2 ";
+		assertEquals(firstPage, names(foods));
+		assertTrue(foods.mListView.getRefreshableView().getHeight() > 0);
+		// The first row must show the kitchen name, a distance in metres, the price with one
+		// decimal and a description.
+		String row = firstRow(foods);
 		assertTrue(row, row.contains("粤味坊\n") && row.contains(" 米\n") && row.contains("￥22.0\n") && row.contains("家里做的粤味虾饺皇"));
 
 		// The pull-up loads the next page. The first nine keep their order, and the two
 		// non-matching dishes still stay out.
 		Robo.pullUp(foods.mListView);
 		Robo.waitFor(() -> foods.goodsList.size() > 8);
-		assertTrue(names(foods).startsWith("粤味虾饺皇 粤味肠粉8 粤味肠粉7 粤味肠粉6 粤味肠粉5 粤味肠粉4 粤味肠粉3 粤味肠粉2 粤味肠粉1 "));
+		assertTrue(names(foods).startsWith(firstPage + "粤味肠粉1 "));
 		assertFalse(names(foods).contains("粤味凉面") || names(foods).contains("粤味烧鹅"));
 
 		foods.search.performClick();
 		Robo.idle(Duration.ofMillis(100));
-		foods.etSearch.setText("虾饺");
-		// The search goes through the editor's search action, and only one match contains 虾饺.
-		foods.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Only one match contains 虾饺.
+		search(foods, "虾饺");
 		Robo.waitFor(() -> foods.goodsList.size() == 1);
 		assertEquals("粤味虾饺皇 ", names(foods));
+
+		// A second keyword replaces the results of the first, in the names and in the drawn row.
+		search(foods, "肠粉");
+		Robo.waitFor(() -> foods.goodsList.size() == 8 && names(foods).startsWith("粤味肠粉8 "));
+		assertEquals("粤味肠粉8 粤味肠粉7 粤味肠粉6 粤味肠粉5 粤味肠粉4 粤味肠粉3 粤味肠粉2 粤味肠粉1 ", names(foods));
+		String found = firstRow(foods);
+		assertTrue(found, found.contains("粤味坊\n") && found.contains("￥10.0\n") && found.contains("家里做的粤味肠粉8"));
+
+		// 粤味 is also in the names of the two non-matching dishes, so the category must still hold.
+		// The second page must keep the keyword, so nothing may follow the ninth name.
+		search(foods, "粤味");
+		Robo.waitFor(() -> foods.goodsList.size() == 8 && names(foods).startsWith("粤味虾饺皇 "));
+		assertEquals(firstPage, names(foods));
+		Robo.pullUp(foods.mListView);
+		Robo.waitFor(() -> foods.goodsList.size() > 8);
+		assertEquals(firstPage + "粤味肠粉1 ", names(foods));
 	}
 
 	/** The names of the goods the list holds, each followed by a space. */
@@ -121,4 +137,17 @@
 		}
 		return out.toString();
 	}
+
+	/** Enters the keyword in the opened search box and fires the editor's search action. */
+	private static void search(FoodsListActivity foods, String keyword) {
+		foods.etSearch.setText(keyword);
+		foods.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The rendered text of the first goods row. */
+	private static String firstRow(FoodsListActivity foods) throws Exception {
+		ListView list = foods.mListView.getRefreshableView();
+		// Builds the view for the first data position, skipping list headers.
+		return Robo.text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+	}
 }
